A screen that submits an email or password change cannot tell whether the request is still running. It only hears about the outcome, so between the tap and the answer it has nothing to base a spinner or a disabled button on, and an impatient user can submit the same form again.

Let the view model expose, separately for email changes and password changes, an observable state that is true while any request of that kind is running and false otherwise, however the request ends. Existing outcomes, error events and calls must keep working as they do today.

Today changeEmail and changePassword each open a coroutine with scope.launch, call userRepository inside it, and branch on the result. The only thing an observer gets is the outcome, as an MEvent<Boolean> on userEmailChangeLiveData or userPasswordChangeLiveData. Both functions return as soon as the coroutine is launched, and nothing records that it is running. The period between submitting and the answer is therefore invisible from outside the class.

The setup fragment calls both functions on this view model, so it is the natural consumer of a progress state. It could keep its own flag, set before the call and cleared when the outcome arrives, but that flag would be lost whenever the fragment is recreated, while the view model and its request survive. The knowledge belongs next to the coroutine, so I expose one LiveData<Boolean> per kind of request from here.

A plain Boolean suits this better than the MEvent wrapper that the outcomes use. An outcome is something that happens once, and MEvent is probably there to stop it being handled twice. Progress is a state: a fragment that attaches after a rotation must learn that a request is still running, and the current value of a LiveData gives it exactly that. I start the value at false, so an observer has a definite answer before the first request too.

A single flag per kind is not enough, because nothing prevents two calls to changeEmail from overlapping. With a flag, the first request to finish would report false while the second is still running. I count instead, and publish only the transitions: true when the count goes from 0 to 1, false when it returns to 0. Rejecting or queueing the second call would also avoid overlap, but it would change what existing callers get, and the screen can now disable its button if it wants to prevent the repeat.

The counter is touched from different threads. It is incremented by whoever calls changeEmail or changePassword, probably the main thread, and decremented wherever the coroutine completes, usually a Dispatchers.Default worker. An atomic integer alone would not do: one thread could bring the count to 0, and a new request could then raise it to 1 and post true before the first thread gets round to posting false, leaving the state wrong. Making begin and end synchronized on the same RequestProgress object keeps the count and the posted value in step. Both use postValue, since end can run off the main thread.

The decrement needs care. The obvious spot is a finally block inside the coroutine, but a coroutine that is cancelled before it is dispatched never enters its body, so that finally would never run. The same holds for a launch on a scope whose parentJob is already cancelled. I therefore count the request before launching it and attach the decrement through invokeOnCompletion on the returned Job. That handler runs on success, failure and cancellation, and immediately if the job has already completed. A small launchTracked function holds this pairing, so the two public functions cannot drift apart.

Take one email change that succeeds. Under the present lines an observer sees nothing until MEvent(true) arrives on userEmailChangeLiveData. Under the new lines the email progress value starts at false, the call raises the count to 1 and posts true, and completion lowers it to 0 and posts false. The password progress value stays false throughout, because each kind has its own RequestProgress. The outcome is posted inside the block and so before the completion handler runs.

Now take two email changes that overlap. The count goes 1, 2, 1, 0, but only two values are posted: true at the first start and false after the last finish. For a call made after parentJob has been cancelled, the count goes to 1 and straight back to 0, so the final value is false. With a finally inside the body it would have remained true. Since postValue keeps only the latest pending value, a very short request may show the observer only the final false, which is harmless for a spinner.

The changes around this stay small. In both public functions only the launching call differs; the repository call and the branches on its result remain the body of the coroutine. They still run in scope, so onCleared cancels them through parentJob as before. The comment at the top of the class lists what is published, so it has to mention the new state. No new import is needed, because LiveData, MutableLiveData, CoroutineScope and launch are already in use here, and Synchronized comes with Kotlin on the JVM.

Tests should pin down the transitions rather than timing. With a repository call held open, the progress for that kind must be true and the other kind must be false; releasing it must bring the value back to false after either a success or an error result. Two held email changes must leave the value true when only one is released. A request cancelled by clearing the view model must also end at false. UserRepository is probably hard to substitute here, since it is built inside the class, so RequestProgress and launchTracked may first need to be exercised through a stubbed API.

@@ -2,7 +2,8 @@
  * Runs email-change and password-change requests through UserRepository on a background coroutine
  * scope and reports each outcome as an MEvent<Boolean> on its own LiveData. Failures are reported
  * twice: false goes to the LiveData, and the error is posted as an HTTPErrorEvent on the default
- * EventBus. Every request shares parentJob, which onCleared cancels.
+ * EventBus. Each kind of request also has a LiveData<Boolean> that is true while at least one
+ * request of that kind is running. Every request shares parentJob, which onCleared cancels.
  */
 package com.elnobex.control.ui.fragments.auth.emailAndPassword
 
@@ -43,6 +44,22 @@
     private val _userPasswordChangeLiveData = MutableLiveData<MEvent<Boolean>>()
     val userPasswordChangeLiveData: LiveData<MEvent<Boolean>> get() = _userPasswordChangeLiveData
 
+    private val emailChangeProgress = RequestProgress()
+    private val passwordChangeProgress = RequestProgress()
+
+    /**
+     * True while at least one email change is running, false otherwise. It is a plain Boolean
+     * rather than an MEvent, so an observer that attaches late still gets the current state.
+     */
+    val userEmailChangeInProgressLiveData: LiveData<Boolean>
+        get() = emailChangeProgress.liveData
+
+    /**
+     * The same for password changes; the two kinds of request are tracked separately.
+     */
+    val userPasswordChangeInProgressLiveData: LiveData<Boolean>
+        get() = passwordChangeProgress.liveData
+
     /**
      * Recomputed on each read; scope reads it once when it is built, so its coroutines run on
      * Dispatchers.Default.
@@ -51,7 +68,7 @@
         get() = parentJob + Dispatchers.Default
 
     fun changeEmail(data: EmailChangeRequest) {
-        scope.launch {
+        launchTracked(emailChangeProgress) {
             val result = userRepository.changeEmail(data)
             when (result) {
                 is UIResponseWrapper.Error -> {
@@ -70,7 +87,7 @@
     }
 
     fun changePassword(data: UserPasswordRequest) {
-        scope.launch {
+        launchTracked(passwordChangeProgress) {
 
             val result = userRepository.changeUserPassword(data)
             when (result) {
@@ -85,10 +102,51 @@
         }
     }
 
+    /**
+     * Launches block in scope and counts it in progress until its coroutine completes. A finally
+     * inside the coroutine would not do, because a coroutine cancelled before it starts never
+     * runs its body.
+     */
+    private fun launchTracked(
+        progress: RequestProgress,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        progress.begin()
+        scope.launch(block = block).invokeOnCompletion { progress.end() }
+    }
+
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
     }
 
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. begin and end
+     * can run on different threads, so both are synchronized to keep the count and the posted
+     * value in step.
+     */
+    private class RequestProgress {
+        private val _liveData = MutableLiveData<Boolean>(false)
+        val liveData: LiveData<Boolean> get() = _liveData
+
+        private var running = 0
+
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) {
+                _liveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                _liveData.postValue(false)
+            }
+        }
+    }
+
 
 }
